ProfitStoryDetailViewHolder does more work per bind than it needs to, and it repeats itself. Every bind detaches the previous price listener, builds a new one with the same logic and remembers it for the next round. The long expression that cuts a number down to its whole part is also written out twice, for tvPc and tvUnit. Simplify the holder so that the price listening is set up only once per holder and the whole-part rule is stated only once. Displayed texts and stored prices must stay exactly as they are, and filling in a row must still never alter any story's price.

The bind function of ProfitStoryDetailViewHolder mixes two jobs. It fills the views of a row, and it also manages the lifetime of a TextWatcher on etPrice. The second job takes up most of the function: it removes the watcher held in priceWatcher, sets the text and the filters, builds a new anonymous TextWatcher, attaches it and stores it again for the next bind.

The cause of all this bookkeeping is that the watcher captures the profitStory parameter of bind. A captured parameter cannot be changed, so a holder that receives another story needs another watcher, and the old one has to be taken off first. Nothing else in the watcher depends on the particular bind. The parsing rule, the skip conditions and the target property advicedPriceUnit are the same each time.

I therefore want the story to be the thing that changes and the watcher to be the thing that stays. The holder gets a nullable boundStory property in place of priceWatcher, and an init block attaches a single TextWatcher that writes into whatever boundStory currently refers to. The bind function then only has to say which story is current, and the removal, the creation and the attaching all disappear from it.

The delicate part is setText. Today the old watcher is detached before the new price goes into etPrice, because otherwise that price would be written into the story bound previously. With a permanently attached watcher, afterTextChanged does run during setText, so the protection must come from boundStory. I set it to null before setText and assign the new story only after the text and the filters are in place. That is the same window in which no watcher is attached today.

Take a holder that moves from story A with price 10.0 to story B with price 4.5. Under the present lines, A's watcher is removed, etPrice receives "4.5", and a watcher for B is attached, so A keeps 10.0. Under the new lines, boundStory is null when afterTextChanged sees "4.5", the safe call assigns nothing, and A keeps 10.0 as well. Once bind has finished, typing "3,5" stores 3.5 in B in both versions.

I could assign the new story before setText instead, which would save the null step. Then every bind would write the displayed price back into the story it came from. That looks harmless, but a DecimalDigitsInputFilter left on etPrice by an earlier bind may shorten the text, and the shortened value would then overwrite the real price without the user touching anything. Clearing the property first avoids that risk. For a similar reason I leave the filter assignment after setText, since moving it into init could change what the very first bind displays.

Inside the watcher, s.toString() is evaluated up to three times, so I read it once into a local value. The conditions stay the same: empty text and a lone dot are ignored, and a comma is replaced by a dot before toDouble. A lone comma is not excluded today. If the input filter lets it through, toDouble throws a NumberFormatException, and that remains so after this work, because a different treatment of bad input is a change of behaviour and not a simplification.

The other repetition is the pair of assignments to tvPc and tvUnit. Both convert to BigDecimal, take the plain string, split it at the dot, take the first element and fall back to an empty string. The fallback can never apply, because split always returns at least one element. One private extension function, wholePart, can state the rule with substringBefore, which returns the whole string when there is no dot. A value of 12.5 gives "12", and -3.7 gives "-3", both before and after. I define it on BigDecimal and leave the toBigDecimal calls where they are, so the helper does not depend on the declared types of phcSales and subUnit. This needs an import of java.math.BigDecimal.

Two comments have to follow the code. The file header says that each bind removes the previous TextWatcher and attaches a new one, which will no longer be true, so it has to describe one watcher per holder. The remark about truncation without rounding belongs with wholePart, where it covers both fields. The signature of bind stays as it is, so the adapter code that calls it should need no change.

A test should pin down the hand-over between stories. It would bind one holder to two stories in turn, check that neither price changes through binding alone, then type "3,5" and check that only the second story receives 3.5. It should also clear the field and enter a single dot, and check that the stored price survives both. For the number fields, 12.5, 7 and -3.7 are enough to show that the text is cut and not rounded.

@@ -1,8 +1,8 @@
 /*
  * Shows ProfitStory rows in a RecyclerView and lets the user edit each row's advised unit price in
  * place. The diff treats rows with the same invoiceNumber as the same item and uses equality to
- * decide whether content changed. Each bind removes the holder's previous price TextWatcher and
- * attaches a new one. Typed prices are written straight back into the bound ProfitStory, so list
+ * decide whether content changed. Each holder keeps a single price TextWatcher for all its binds.
+ * Typed prices are written straight back into the bound ProfitStory, so list
  * items are changed in place rather than replaced.
  */
 package com.zalnoria.fmtmanagers.android.adapters.report
@@ -19,6 +19,7 @@
 import com.zalnoria.fmtmanagers.android.R
 import com.zalnoria.fmtmanagers.android.databinding.ItemProfitStoryDetailBinding
 import com.zalnoria.fmtmanagers.android.fmtmodel.report.ProfitStory
+import java.math.BigDecimal
 
 class ProfitStoryDetailAdapter :
     ListAdapter<ProfitStory, ProfitStoryDetailAdapter.ProfitStoryDetailViewHolder>(
@@ -46,44 +47,50 @@
     inner class ProfitStoryDetailViewHolder(private val binding: ItemProfitStoryDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Keeps the listener added on the previous bind so it can be detached when this holder is
-         * reused for another story.
+         * The story that receives typed prices. It is null while bind fills the price field, so
+         * that text set by bind is never stored.
          */
-        private var priceWatcher: TextWatcher? = null
+        private var boundStory: ProfitStory? = null
+
+        init {
+            binding.etPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Skips empty text and a lone dot; other text is parsed after a comma becomes
+                    // a dot, so "3,5" is stored as 3.5.
+                    val typed = s.toString()
+                    if (typed.isNotEmpty() && typed != ".") {
+                        // Changes the bound item itself, so the edit stays in the adapter's list
+                        // without a new submitList.
+                        boundStory?.advicedPriceUnit = typed.replace(",", ".").toDouble()
+                    }
+                }
+            })
+        }
 
         fun bind(profitStory: ProfitStory) {
             binding.mainLayoutDialog.setBackgroundResource(R.drawable.bg_card_view_border)
             binding.tvDate.text = profitStory.calendarDay ?: ""
             binding.tvSku.text = profitStory.articleName ?: ""
-            // Keeps only the part before the decimal point of the plain string, so nothing is
-            // rounded: 12.5 shows as "12", 7 as "7" and -3.7 as "-3".
-            binding.tvPc.text = profitStory.phcSales.toBigDecimal().toPlainString().split(".").firstOrNull() ?: ""
-            binding.tvUnit.text = profitStory.subUnit.toBigDecimal().toPlainString().split(".").firstOrNull() ?: ""
-            // The old watcher has to go before setText, or setting this row's price would write it
+            binding.tvPc.text = profitStory.phcSales.toBigDecimal().wholePart()
+            binding.tvUnit.text = profitStory.subUnit.toBigDecimal().wholePart()
+            // The old story has to go before setText, or setting this row's price would write it
             // into the story bound previously.
-            priceWatcher?.let { binding.etPrice.removeTextChangedListener(it) }
+            boundStory = null
             binding.etPrice.setText(profitStory.advicedPriceUnit.toString())
             binding.etPrice.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            boundStory = profitStory
+        }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Skips empty text and a lone dot; other text is parsed after a comma becomes
-                    // a dot, so "3,5" is stored as 3.5.
-                    if (s.toString().isNotEmpty() && s.toString() != ".") {
-                        val newPrice = s.toString().replace(",", ".").toDouble()
-                        // Changes the bound item itself, so the edit stays in the adapter's list
-                        // without a new submitList.
-                        profitStory.advicedPriceUnit = newPrice
-                    }
-                }
-            }
-            binding.etPrice.addTextChangedListener(watcher)
-            // Remembered so the next bind can remove it.
-            priceWatcher = watcher
+        /**
+         * Keeps only the part before the decimal point of the plain string, so nothing is
+         * rounded: 12.5 shows as "12", 7 as "7" and -3.7 as "-3".
+         */
+        private fun BigDecimal.wholePart(): String {
+            return toPlainString().substringBefore(".")
         }
     }
 
